Unsaved edits in the favourites edit dialog are easily lost. If the favourites arrive again while the user is working, the dragged order and the removal marks disappear, yet the delete count still shows the old number. Recreating the dialog, for example on rotation, also drops the order, the marks and select mode. Keep all of these until the user saves, cancels or closes the dialog. Favourites that are gone should still disappear, and new ones should appear unmarked, after the existing rows if the order was changed. A first load must look as it does now.

The dialog holds an edit session made of four things: the row order in the adapter's data, isSelect on each CoinFavEntity, selectMode, and the two flags allSelected and saved. None of it reaches the server until the user presses save. The observer on favorListEvent pays no attention to that session. It maps every answer that carries symbols to fresh CoinFavEntity objects with isSelect set to false and passes them to adapter.setList, whatever the user has done in the meantime.

A concrete case shows the damage. Suppose the favourites are A, B and C, the user drags C to the top, and then marks B. The rows are [C, A, B], saved is true, and the delete label carries a count of 1. If favorListEvent now delivers [A, B, C, D], the present observer shows [A, B, C, D] with nothing marked. The drag and the mark are both gone.

The flags make this worse, because the observer leaves them alone. The label still says one row is marked although none is, since updateSelectCount is not called after setList. The saved flag also stays true, so a later save would treat the server's own order as the user's new one. The screen and the state behind it no longer agree, and the user gets no hint of it.

Recreation is the second way to lose the session. FavorEditDialog is constructed without arguments by its caller and reads its mode from the arguments bundle, so the fragment manager can probably rebuild it after a rotation. The rebuilt instance starts with empty adapter data and default flags, and then the load at the end of initView runs as if the dialog had just been opened. For mode 2 that means rebuilding every row from favorList with isSelect set to false.

I want one rule for both cases: loaded rows are merged into whatever rows the adapter already has. For a reload, the adapter holds the live session. For a recreation, I first put the saved session back into the adapter, and the answer that follows then meets the same situation as any reload. This avoids a separate set of edits waiting for rows, which would itself have to be saved again if the dialog were recreated before the answer came.

The merge is showLoadedRows. It collects the symbols that are marked now and copies those marks onto the loaded entities. If saved is true, it sorts the loaded rows by their current position on screen, and a symbol that has no position gets Int.MAX_VALUE. Because sortedBy is stable, unknown symbols come last and keep the order in which they were loaded. In the example above, the result is [C, A, B, D] with B still marked and the count still 1.

When saved is false, the user has expressed no opinion about the order, so the loaded order wins and only the marks are carried over. That matters because the server's order may have changed for a good reason. Symbols missing from the answer drop out in either case, since the merge starts from the loaded list. If the rows are [C, A, B] after a drag and the answer is [A, B], the user sees [A, B] and the row for C is gone.

An alternative would be to ignore every answer after the first one. That is shorter, but the dialog would keep offering favourites that no longer exist and would hide new ones until it is reopened. Another would be to set saved back to false on each answer, which makes the state consistent by throwing the user's work away. Neither meets the need, whereas symbols are already the key by which rows are sent and removed, so matching on them is natural.

The select-all flag needs care. If every row was marked and the answer brings a new favourite, that row arrives unmarked, so allSelected can no longer be true. The merge lowers it in that case and then calls updateSelectCount, which syncs backImage and the label. It does so only when there were marks or allSelected was set. On a plain first load neither holds, so the text of saveText is left exactly as the layout gives it.

The same check covers a user who enters select mode and presses select-all before any rows have arrived. Today allSelected stays true above a list of unmarked rows, so the next press on select-all would turn everything off instead of on. With the merge, the flag drops to false when the unmarked rows come in, and the next press marks them all. This is a small visible difference, but it follows from keeping the flag honest.

For recreation, onSaveInstanceState writes the symbols in screen order, the marked symbols, and the values of saved, allSelected and selectMode. restoreEdits reads them back, and I call it right after the adapter is configured and before any observer is registered, so that a replayed event cannot reach an empty adapter first. It also has to redraw select mode. The image visibility and the button text are set inside the click branch today, so I move them into showSelectMode and use it from both places.

Mode 2 differs because its rows come from the arguments, which never change during the life of the dialog. If the user has already removed a row and the dialog is recreated, reading the argument again would bring that row back. Restored rows are therefore final for mode 2, and the argument is read only when nothing was restored. The other modes still call getFavorList after a restore, so their rows are checked against a fresh answer. If that answer carries no symbols, the restored rows simply stay.

The public surface does not move. updateSelectCount and removeFavor are called from the Java handler and listener classes, and both keep their signatures and behaviour. What I cannot settle from the dialog alone is a delete request that is still running when the dialog is recreated. Its result probably reaches the new instance through the view model, but that should be checked on a device. For the modes that reload, a fresh answer without the deleted symbol drops the row anyway.

A test should pin down the merge with the values used here: [C, A, B] with B marked and saved true, answered by [A, B, C, D], gives [C, A, B, D] with only B marked. The same rows with saved false give [A, B, C, D], again with B marked. A second test should recreate the dialog in select mode with an odd selectMode and expect the cancel text, the visible select-all image and the earlier count. A third should remove a row in mode 2, recreate the dialog, and expect the row to stay away.

@@ -5,6 +5,9 @@
  * favorListEvent for most modes, or from the favorJson argument for mode 2. Selection state lives
  * on each CoinFavEntity in the adapter's data, and updateSelectCount and removeFavor rebuild the
  * delete label from it. The saved flag set while dragging decides whether save sends an order.
+ * Edits that are not saved yet (order, marks, select mode) outlive both a repeated favorListEvent
+ * and a recreation of the dialog: loaded rows are merged into the rows already on screen, and
+ * onSaveInstanceState keeps those rows for the next instance.
  */
 package com.hb.coin.ui.market.favor
 
@@ -74,23 +77,22 @@
         // FavorEditItemListener instances that both hold this dialog.
         adapter.addChildClickViewIds(R.id.ivTop, R.id.layoutAll)
         adapter.setOnItemChildClickListener(FavorEditItemListener(this))
+        // Runs before the observers below, so that a replayed event meets the restored rows and is
+        // merged into them.
+        val restored = restoreEdits(savedInstanceState)
 
         clickViews(arrayOf<View>(binding.deleteText, binding.titleLayout, binding.saveText)) {
             when (this) {
                 binding.deleteText -> {
                     selectMode += 1
-                    if ((selectMode % 2) == 1) {
-                        binding.selectAllImage.visibility = View.VISIBLE
-                        binding.deleteText.text = this@FavorEditDialog.getString(R.string.CANCEL)
-                    } else {
+                    if ((selectMode % 2) == 0) {
                         // Leaving select mode clears every mark and the select-all flag, so a
                         // later save does not delete rows whose marks are no longer shown.
                         adapter.data.forEach { it.isSelect = false }
                         adapter.notifyDataSetChanged()
                         allSelected = false
-                        binding.selectAllImage.visibility = View.GONE
-                        binding.deleteText.text = this@FavorEditDialog.getString(R.string.COM_EDIT)
                     }
+                    showSelectMode()
                     updateSelectCount()
                 }
                 binding.titleLayout -> {
@@ -177,23 +179,24 @@
 
 
 
-        // The favourites of the mode's market (getFavorList below) become the rows, all
-        // unselected. An answer without symbols keeps the current rows.
+        // The favourites of the mode's market (getFavorList below) become the rows, merged with
+        // the edits made so far. An answer without symbols keeps the current rows.
         viewModel.favorListEvent.observe(this, Observer {
             // A result that is not a FavorListEvent carrying a ContractFavorResponse is ignored
             // the same way.
             val symbols = ((it as? FavorListEvent)?.result as? ContractFavorResponse)?.data?.symbols
                 ?: return@Observer
-            adapter.setList(symbols.map { symbol -> CoinFavEntity().apply { this.symbol = symbol; isSelect = false } })
+            showLoadedRows(symbols.map { symbol -> CoinFavEntity().apply { this.symbol = symbol; isSelect = false } })
         })
 
         // Mode 2 builds rows from the favorJson argument instead of asking the view model; with no
-        // arguments nothing is loaded.
+        // arguments nothing is loaded. The argument never changes, so restored rows are not built
+        // from it again; that would bring back rows the user has already removed.
         if (modeArg != null) {
             if (modeArg!=2) {
                 viewModel.getFavorList(modeArg!!)
             }
-            else {
+            else if (!restored) {
                 val coins:MutableList<CoinFavEntity> = mutableListOf()
                 favorList.forEach {
                     val coin = CoinFavEntity()
@@ -252,4 +255,75 @@
         else binding.saveText.text = getString(R.string.shanchu)
     }
 
+    /**
+     * Shows the select-all image and the cancel text while selectMode is odd; hides the image and
+     * shows the edit text while it is even.
+     */
+    private fun showSelectMode() {
+        if ((selectMode % 2) == 1) {
+            binding.selectAllImage.visibility = View.VISIBLE
+            binding.deleteText.text = getString(R.string.CANCEL)
+        } else {
+            binding.selectAllImage.visibility = View.GONE
+            binding.deleteText.text = getString(R.string.COM_EDIT)
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded ones but keeps the marks and, once the order was changed,
+     * the on-screen order. For example, [C, A, B] after a drag and a loaded [A, B, C, D] give
+     * [C, A, B, D]. Rows that were not loaded again disappear.
+     */
+    private fun showLoadedRows(loaded: List<CoinFavEntity>) {
+        val marked = adapter.data.filter { it.isSelect }.map { it.symbol }.toSet()
+        loaded.forEach { it.isSelect = it.symbol in marked }
+        val rows = if (saved) {
+            val positions = adapter.data.withIndex().associate { (index, row) -> row.symbol to index }
+            // The sort is stable, so new symbols come last in the order they were loaded.
+            loaded.sortedBy { positions[it.symbol] ?: Int.MAX_VALUE }
+        } else {
+            loaded
+        }
+        adapter.setList(rows)
+        // Without marks or select-all the label needs no update, so a first load leaves it alone.
+        if (allSelected || marked.isNotEmpty()) {
+            allSelected = allSelected && rows.all { it.isSelect }
+            updateSelectCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SYMBOLS, ArrayList(adapter.data.map { it.symbol }))
+        outState.putStringArrayList(STATE_MARKED, ArrayList(adapter.data.filter { it.isSelect }.map { it.symbol }))
+        outState.putBoolean(STATE_SAVED, saved)
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+        outState.putInt(STATE_SELECT_MODE, selectMode)
+    }
+
+    /**
+     * Puts back the rows and flags written by onSaveInstanceState and redraws select mode. Returns
+     * false when there is nothing to restore, as on a first start.
+     */
+    private fun restoreEdits(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_SYMBOLS)) return false
+        val symbols = state.getStringArrayList(STATE_SYMBOLS).orEmpty()
+        val marked = state.getStringArrayList(STATE_MARKED).orEmpty()
+        adapter.setList(symbols.map { CoinFavEntity().apply { symbol = it; isSelect = it in marked } })
+        saved = state.getBoolean(STATE_SAVED)
+        allSelected = state.getBoolean(STATE_ALL_SELECTED)
+        selectMode = state.getInt(STATE_SELECT_MODE)
+        if (selectMode > 0) showSelectMode()
+        if (selectMode > 0 || marked.isNotEmpty()) updateSelectCount()
+        return true
+    }
+
+    private companion object {
+        const val STATE_SYMBOLS = "favorEditSymbols"
+        const val STATE_MARKED = "favorEditMarked"
+        const val STATE_SAVED = "favorEditSaved"
+        const val STATE_ALL_SELECTED = "favorEditAllSelected"
+        const val STATE_SELECT_MODE = "favorEditSelectMode"
+    }
+
 }
